ParagraphHandler's fallback dispatch repeats the same weak-reference lookup and cast to the reader sink in every branch, up to three times for a single fldSimple element. This makes the branches noisy and easy to get wrong. The sink should be resolved once per call, with behaviour unchanged.

In `handleRunElement`, the branch for markers (bookmarks, comment ranges, move ranges) builds each handler with `(DocxReaderSink) contextRef.get()` written out again on each of its eight lines. `handleOtherElement` has the same expression four times. The fldSimple branch dereferences the weak reference three times in a row: for `startField`, for `addFieldInstruction` when `instr` is non-null, and for `separateField`. The hyperlink branch does it once more for `startHyperlink`. All of these expressions give the same object within one call. The repetition hides what each branch actually does, and every new marker type needs the cast copied again.

The natural fix is a local `DocxReaderSink context` in each of the two methods, assigned once from `contextRef.get()`, with the branches using it. I use the name `context` to match the constructor parameter, which already plays this role. I prefer a local per method over a private helper returning the cast sink. A helper would still call `get()` once per use and keep the reads through the weak reference scattered. A local makes it clear that one call works against one sink.

Calling `get()` up front is harmless even when no branch needs the sink. This happens for an unrecognised name, where `success` becomes false, and for the `skipElement` path. `get()` has no side effects and the cast of a possibly null value does not throw. The order of observable calls stays the same. In the hyperlink branch, `pushEndHandler(hyperlinkEnd)` still runs before `startHyperlink`. In the fldSimple branch, the attribute read still precedes `startField`. The comment about per-occurrence marker handlers needs a small update to say the sink is resolved once. A test should check that fldSimple with and without `instr` still produces the startField, optional instruction and separateField sequence on the sink, and that each marker element still starts its handler.

Take `<w:fldSimple w:instr="PAGE">`. The current lines dereference the reference three times and call startField, addFieldInstruction("PAGE") and separateField. The new lines dereference it once and make the same three calls in the same order. For `<w:bookmarkStart>`, both versions build one BookmarkStartElement on the same sink and start it as a child.

@@ -125,32 +125,33 @@
 			localname = resolveName(name, parser);
 
 			TerminalElement handler = null;
+			DocxReaderSink context = (DocxReaderSink) contextRef.get();
 
 			// Bookmark, comment-range and move-range markers each get a new handler built on the
-			// sink for every occurrence.
+			// sink, resolved once above, for every occurrence.
 			if (localname.compareTo("bookmarkStart") == 0)
-				handler = new BookmarkStartElement((DocxReaderSink) contextRef.get());
+				handler = new BookmarkStartElement(context);
 			else
 				if (localname.compareTo("bookmarkEnd") == 0)
-					handler = new BookmarkEndElement((DocxReaderSink) contextRef.get());
+					handler = new BookmarkEndElement(context);
 				else
 					if (localname.compareTo("commentRangeStart") == 0)
-						handler = new CommentRangeStartElement((DocxReaderSink) contextRef.get());
+						handler = new CommentRangeStartElement(context);
 					else
 						if (localname.compareTo("commentRangeEnd") == 0)
-							handler = new CommentRangeEndElement((DocxReaderSink) contextRef.get());
+							handler = new CommentRangeEndElement(context);
 						else
 							if (localname.compareTo("moveFromRangeStart") == 0)
-								handler = new MoveFromRangeStartHandler((DocxReaderSink) contextRef.get());
+								handler = new MoveFromRangeStartHandler(context);
 							else
 								if (localname.compareTo("moveFromRangeEnd") == 0)
-									handler = new MoveFromRangeEndHandler((DocxReaderSink) contextRef.get());
+									handler = new MoveFromRangeEndHandler(context);
 								else
 									if (localname.compareTo("moveToRangeStart") == 0)
-										handler = new MoveToRangeStartHandler((DocxReaderSink) contextRef.get());
+										handler = new MoveToRangeStartHandler(context);
 									else
 										if (localname.compareTo("moveToRangeEnd") == 0)
-											handler = new MoveToRangeEndHandler((DocxReaderSink) contextRef.get());
+											handler = new MoveToRangeEndHandler(context);
 										else
 										{
 											// For an unrecognised name, success stays false and no
@@ -179,15 +180,16 @@
 	final void handleOtherElement(XmlStreamParser parser, String name, Attributes attributes) throws XmlParseException
 	{
 		String localName = resolveName(name, parser);
+		DocxReaderSink context = (DocxReaderSink) contextRef.get();
 
 		if (localName.compareTo("fldSimple") == 0)
 		{
 			String instr = getAttribute(attributes, "instr", parser);
-			((DocxReaderSink) contextRef.get()).startField();
+			context.startField();
 
 			if (instr != null)
-				((DocxReaderSink) contextRef.get()).addFieldInstruction(instr);
-			((DocxReaderSink) contextRef.get()).separateField();
+				context.addFieldInstruction(instr);
+			context.separateField();
 			pushEndHandler(fldSimpleEnd);
 		}
 		else
@@ -199,7 +201,7 @@
 				String prefix = parser.findNamespaceByIndex(-200).prefix;
 				String rid = attributes.getValue(prefix + "id");
 				String anchor = getAttribute(attributes, "anchor", parser);
-				((DocxReaderSink) contextRef.get()).startHyperlink(rid, anchor);
+				context.startHyperlink(rid, anchor);
 			}
 			else
 			{
